The scale card on the community home can react to a tap that does not belong to what it shows. If a card is bound in edit mode and then bound again outside edit mode, it stays tappable and still leads to the earlier paper. In edit mode, a card whose paper is missing or has no id is tappable too, and sends the scale page the text "null" as the paper id.

A card should respond to taps only in edit mode and only when its current paper has a usable id. Otherwise it should do nothing, with no login prompt or click tracking either. Cards with an id in edit mode must behave as they do today.

The click is installed inside a plain `if(isEdit)` with no other branch. The title and the image are overwritten each time `setData` runs, but the click listener is only ever added, never taken away. The listener also closes over the `originalPaperHome` of the call that installed it. So the visible half of the card follows the latest binding, while the tappable half follows the latest binding that happened to be in edit mode.

The second weakness sits in the `paperId` extra. It is built as `originalPaperHome?.paperId.toString()+""`, and `toString` there runs on the nullable result of the safe call, so a missing paper or a missing id becomes the four letters null. The comment above it says as much. The scale page then receives an id that looks present but names no paper, and it has no sound way to tell that from a real one. Both problems come down to the same question of when this card has somewhere to go, so I want to answer it once, at binding time.

Take a card bound with an id of 12 and `isEdit` true, then bound with an id of 34 and `isEdit` false. Today the second call changes the title and image and skips the click block, so a logged-in tap still sends "12" from a card showing the other paper. With the new condition the second call goes to the else branch, the listener is removed and the tap does nothing. Now take a single call with `isEdit` true and a paper whose id is null. Today a logged-in tap sends "null" as `paperId`; afterwards no listener is installed at all.

I could leave the card tappable and simply send an empty id, or return early inside the listener. Neither is good: the first still opens a page for no paper, and the second leaves a card that swallows touches and does nothing. Deciding before the listener is installed is cleaner, and it also means that a signed-out user is not sent to log in for a card that leads nowhere. The login check itself stays first inside the listener for every card that does have an id.

The id is computed once as `originalPaperHome?.paperId?.toString()`, with the safe call carried through to the conversion, so absent stays null. I treat an empty text the same as null, since it identifies a paper no better. For any real id the extra has the same value as before, because appending an empty string never altered it. The `paperNo` extra is untouched: a paper can still lack a number, and that is passed on as it is now.

Removing the click needs two steps on Android. `setOnClickListener` switches the clickable state on even when it is given null, so passing null alone would leave a view that still consumes taps and keeps them from whatever contains it. Clickable therefore has to be turned off after the listener is cleared, in that order.

I do not want to do this on every binding outside edit mode, though. A card that has never had a click from this class should keep whatever state its layout or its base class gave it, so a small private flag records that `setData` installed a click, and clearing acts only then. The caller in `Display17View` creates a model and calls `setData` right after it with the entity's paper and its `isEdit` value. The signature stays the same, and in that pattern the visible difference is that edit cards without an id are no longer tappable.

A test should pin down the transitions rather than just the first binding: edit with an id then non-edit, edit with an id then edit without one, and edit with one id then edit with another, where the tap must carry the newer id. It should also check that `isClickable` is false after clearing, since that is easy to lose if someone reorders the two calls. The header comment claims that edit mode alone makes the card clickable, so it has to be corrected along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Shows a scale card with a title and background image from OriginalPagerHome, and in edit mode
- * makes the whole card clickable. A click checks login first: a logged-in user gets the click
+ * Shows a scale card with a title and background image from OriginalPagerHome. The whole card is
+ * clickable only in edit mode and only while the bound paper has an id; any other binding removes
+ * the click of an earlier one. A click checks login first: a logged-in user gets the click
  * tracking and then BrowserActivity on the community scale page with the paper's id and number,
  * while anyone else is sent to SwitchUtils.toLogin. setDataToView is empty, so setData does all
  * the binding, with tv_content taken from com.jk.personal.R and iv_background from the client's R.
@@ -26,6 +27,9 @@
  */
 class SocialScaleHomeModel(context: Context):BaseVM<Any>(context) {
 
+    // True while the card carries a click listener that setData installed.
+    private var clickBound = false
+
     override fun getLayoutId(): Int {
       return com.teldanix.client.R.layout.layout_item_evaluate_newui
 
@@ -40,7 +44,10 @@
         // A null originalPaperHome still binds, with a null title and a null image url.
         tvContent.text = originalPaperHome?.titleOne
         GlideUtil.loadImage(context,originalPaperHome?.avatar,ivBackground,com.teldanix.client.R.drawable.ic_social_image_default,com.teldanix.client.R.drawable.ic_social_image_default)
-        if(isEdit){
+        // Stays null when the paper or its id is missing, so that no click is offered for it.
+        val paperId = originalPaperHome?.paperId?.toString()
+        if(isEdit && !paperId.isNullOrEmpty()){
+            clickBound = true
             view.setOnClickListener {
                 if(SwitchUtils.isLogin()){
                     /**sensor统计开始**/
@@ -50,9 +57,7 @@
                         putExtra("url", CommonUrlConstants.CLIENT_SCALE+"/#/scale/asScale?source=community")
                         putExtra("page","asScale")
                         putExtra("sourceType","10")
-                        // A null paper or paperId is sent as the string null, because toString
-                        // runs on the nullable value before the empty string is appended.
-                        putExtra("paperId", originalPaperHome?.paperId.toString()+"")
+                        putExtra("paperId", paperId)
                         putExtra("paperNo", originalPaperHome?.paperNo)
                     })
 
@@ -60,9 +65,24 @@
                     SwitchUtils.toLogin(context)
                 }
             }
+        }else{
+            clearCardClick()
         }
 
     }
 
+    /**
+     * 移除之前绑定的点击事件
+     */
+    private fun clearCardClick(){
+        // A card that never got a click here keeps the state it was created with.
+        if(!clickBound){
+            return
+        }
+        clickBound = false
+        view.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        view.isClickable = false
+    }
 
 }
